The German-locale test only checks the percentage discount in memory. It never saves the order or reads it back. So nothing shows that an order with fractional prices and a rounded discount comes back from the database intact while the default locale writes decimal commas. That is exactly when a value formatted as "5,55" on its way to storage would be lost.

I want a round-trip case under that locale. It should cover the header totals, the stored discount, and each line's quantity, price and subtotal. It should check them as thoroughly as the existing round-trip test does, without copying that test's assertions a second time.

The file has two tests, and each covers half of the risk. The first saves an order with two lines, looks up its _id by DocNo, reloads it through EditRecord, and checks the header and the detail rows. It runs under whatever default locale the JVM has. The second switches the default locale to Locale.GERMANY, sets Footer1Param to 10 and Total to 33.33, and checks the rounded Footer1Amt and NetTotal. It never calls Save and never reads anything back, so every value it checks lives only in the record in memory.

The gap lies where the two meet. A sales order layer on Android that builds SQL text or content values from numbers could format a double with the default locale somewhere. Under a German locale that would write 5,55 instead of 5.55. SQLite would then store text or a truncated number, and the reloaded value would differ. Neither test would notice. The first never leaves the default locale, and the second never touches the database. A test that saves and reloads while the locale writes decimal commas is the missing case.

The new test needs values that expose such a fault. In the first test the prices are 5.50 and 4.00. 4.00 could be written as "4" and survive any formatting, and 5.50 has only one significant fractional digit. I choose 3 × 5.55 = 16.65 and 4 × 4.17 = 16.68. Every price and subtotal has two fractional digits, and together they make 33.33. That is the same Total the discount test already uses, so the expected discount of 3.33 and net of 30.00 carry over unchanged. Under the present code no test exercises this combination, so a comma-formatting fault would pass silently. With the new test, a stored 5,55 that comes back as 5 or 0 fails the unit price assertion, and the qty × price check on the subtotal fails with it.

The header needs the same attention. After reloading I assert Total 33.33, Footer1Amt 3.33 and NetTotal 30.00, all within 0.001. The discount test already shows that the rounded amount is 3.33 before Save. The new assertions ask that the stored values are those same rounded numbers. An unrounded 3.333 or a net of 29.997 would fail here as it fails there. Whether Save writes Footer1Amt as its own column or the record recomputes it on load still has to be checked. Either way the reloaded record must report 3.33, so the assertion holds in both cases.

The order of calls on the new record follows the discount test's own comment: the percentage is set before Total, so setTotal applies it. I keep setFooter1Param(10.0), then setTotal(33.33), then setTax(0), and only then Save. That way the in-memory discount is in place when the row is written.

The first test's detail loop is the thorough part. It checks the row count, that every line carries the header's DocKey, that each stored SubTotal still equals Qty × UnitPrice, and that the subtotals sum to the total. I want all of that for the new order too. Copying the loop would leave two copies to keep in step, so I move it into one private static helper. It takes the reloaded record, the expected line count and the expected sum. The first test calls it with 2 and 23.00 and the new one with 2 and 33.33. Nothing is loosened in the move. Each assertion in the loop stays, with the same tolerance, and the comment about wrapping each DataRow with mode None and a null third argument moves with it. The comment about SubTotal surviving the round trip becomes part of the helper's javadoc.

The lookup that turns a DocNo into a reloaded record is also needed twice. That is the firstLong query on _id followed by a new SalesOrderCommand over a fresh DBConn and EditRecord. I move it into a small readBack helper that takes the DocNo. The query text keeps its form, Select _id From SO Where DocNo='…', with the DocNo put into the quotes. In these tests the DocNo is always a literal such as SO-00001 or SO-00002, so no escaping is needed. The cast to int that EditRecord expects stays. The first test's comment about why the _id is looked up by DocNo moves onto the helper, because that is where the lookup now happens.

I also considered parameterising the existing discount test so it saves and reloads. That would change what that test pins down. Right now it isolates the in-memory rounding, so a failure there points at setTotal and not at storage. Keeping it as it is and adding a separate round-trip case keeps the two faults apart. I also considered running the first test a second time under the German locale by wrapping it. But its 5.50 and 4.00 prices and its missing discount make it a weak probe, and the point is to check the discount fields after a reload too.

The new test restores the locale the same way the discount test does. It saves Locale.getDefault() before switching and sets it back in finally, so a failing assertion cannot leave later tests running with decimal commas. A short comment points back to the reason given in the test above rather than repeating it.

There are a few edge cases. Each Robolectric test gets a fresh application and database from setUp, so SO-00002 does not collide with SO-00001. firstLong still throws on an empty cursor, so a Save that silently writes nothing fails loudly in readBack instead of reloading some other row. I also check that row 0 is ITEM-C with quantity 3 and unit price 5.55. That pins the insertion order as the first test does for ITEM-A, and it puts a direct assertion on one comma-prone price instead of relying only on the product check.

The quantity assertion compares against 3.0 with the usual 0.001 tolerance, in line with the other double comparisons in the file. The first test's own trailing check that row 0 is ITEM-A stays where it is, after the helper call. So the first test asserts exactly what it asserted before, in the same order, just through the helper.

The header comment at the top of the file describes two tests and what setUp does. It becomes false once a third test exists, so I extend it. It now says there are three tests and that the third saves and reloads a discounted order under the German locale. Nothing outside this file depends on any of these names. The helpers are private, and the existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
- * Runs two Robolectric tests on the sales order command. The first saves an order with two lines,
+ * Runs three Robolectric tests on the sales order command. The first saves an order with two lines,
  * reloads it by _id, and checks the header, the lines, and how their subtotals add up. The second
- * sets a percentage footer discount while the default locale is German. setUp creates the
- * database, lets its queued work run, and inserts the SALES1 login row before Create.
+ * sets a percentage footer discount while the default locale is German. The third saves and reloads
+ * an order with fractional prices and a percentage discount under the German locale, so the stored
+ * amounts must come back without being written with decimal commas. setUp creates the database,
+ * lets its queued work run, and inserts the SALES1 login row before Create.
  */
 package com.cytato.freely.i_invoice.DAL.SalesOrder;
 
@@ -62,26 +64,13 @@
         so.setTax(0);
         so.Save();
 
-        // The saved row's _id is looked up by its DocNo; that value is what EditRecord takes.
-        int id = (int) firstLong("Select _id From SO Where DocNo='SO-00001'");
-        SalesOrderRecord read = new SalesOrderCommand(new DBConn(context, true), "SO").EditRecord(id);
+        SalesOrderRecord read = readBack("SO-00001");
 
         assertNotNull(read);
         assertEquals("300-A001", read.getDebtorCode());
         assertEquals(23.00, read.getTotal(), 0.001);
         assertEquals(23.00, read.getNetTotal(), 0.001);
-        assertEquals(2, read.getDetailTable().Rows().size());
-        double sum = 0;
-        for (DataRow row : read.getDetailTable().Rows()) {
-            // Wraps each raw DataRow in a detail record (mode None, null third argument) only to
-            // read its fields.
-            SalesOrderDetailRecord line = new SalesOrderDetailRecord(row, Enumeration.DocumentMode.None, null);
-            assertEquals(read.getDocKey(), line.getDocKey());
-            // Each stored SubTotal must still equal Qty × UnitPrice after the round trip.
-            assertEquals(line.getQty() * line.getUnitPrice(), line.getSubTotal(), 0.001);
-            sum += line.getSubTotal();
-        }
-        assertEquals(23.00, sum, 0.001);
+        assertLinesAddUpTo(read, 2, 23.00);
         // Row 0 is ITEM-A, the first line added, so the rows come back in the order they were
         // added.
         assertEquals("ITEM-A", new SalesOrderDetailRecord(read.getDetailTable().Rows().get(0), Enumeration.DocumentMode.None, null).getItemCode());
@@ -112,6 +101,47 @@
         }
     }
 
+    @Test
+    public void percentDiscountOrderSurvivesARoundTripWhereTheLocaleWritesADecimalComma() {
+        // The default locale is JVM-wide, so it is saved and restored as in the test above.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            SalesOrderCommand cmd = new SalesOrderCommand(new DBConn(context, true), "SO");
+            cmd.ClearData();
+            SalesOrderRecord so = cmd.AddNewRecord();
+            so.setDocNo("SO-00002");
+            so.setDebtorCode("300-A001");
+            // 3 × 5.55 = 16.65 and 4 × 4.17 = 16.68, which make 33.33. Every price has two
+            // fractional digits, so a value written as "5,55" on its way to the database would not
+            // come back as it went in.
+            addLine(so, "ITEM-C", 3, 5.55);
+            addLine(so, "ITEM-D", 4, 4.17);
+            // The percentage is set before Total, so setTotal applies it before Save.
+            so.setFooter1Param(10.0);
+            so.setTotal(33.33);
+            so.setTax(0);
+            so.Save();
+
+            SalesOrderRecord read = readBack("SO-00002");
+
+            assertNotNull(read);
+            assertEquals("300-A001", read.getDebtorCode());
+            assertEquals(33.33, read.getTotal(), 0.001);
+            // The rounded discount and the net total that rests on it must come back as they were
+            // computed before Save: 3.33 and 30.00, not 3.333 and 29.997.
+            assertEquals(3.33, read.getFooter1Amt(), 0.001);
+            assertEquals(30.00, read.getNetTotal(), 0.001);
+            assertLinesAddUpTo(read, 2, 33.33);
+            SalesOrderDetailRecord first = new SalesOrderDetailRecord(read.getDetailTable().Rows().get(0), Enumeration.DocumentMode.None, null);
+            assertEquals("ITEM-C", first.getItemCode());
+            assertEquals(3.0, first.getQty(), 0.001);
+            assertEquals(5.55, first.getUnitPrice(), 0.001);
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     /**
      * Fills one new detail line. SubTotal is set explicitly as qty × unitPrice, and discount and
      * tax type are empty strings.
@@ -128,6 +158,34 @@
         line.setSubTotal(qty * unitPrice);
     }
 
+    /**
+     * Reloads a saved order through a fresh command. The saved row's _id is looked up by its
+     * DocNo; that value is what EditRecord takes.
+     */
+    private SalesOrderRecord readBack(String docNo) {
+        int id = (int) firstLong("Select _id From SO Where DocNo='" + docNo + "'");
+        return new SalesOrderCommand(new DBConn(context, true), "SO").EditRecord(id);
+    }
+
+    /**
+     * Checks the number of detail rows, that each belongs to the header's DocKey, that each stored
+     * SubTotal still equals Qty × UnitPrice after the round trip, and that the subtotals add up to
+     * the expected sum.
+     */
+    private static void assertLinesAddUpTo(SalesOrderRecord read, int lineCount, double expectedSum) {
+        assertEquals(lineCount, read.getDetailTable().Rows().size());
+        double sum = 0;
+        for (DataRow row : read.getDetailTable().Rows()) {
+            // Wraps each raw DataRow in a detail record (mode None, null third argument) only to
+            // read its fields.
+            SalesOrderDetailRecord line = new SalesOrderDetailRecord(row, Enumeration.DocumentMode.None, null);
+            assertEquals(read.getDocKey(), line.getDocKey());
+            assertEquals(line.getQty() * line.getUnitPrice(), line.getSubTotal(), 0.001);
+            sum += line.getSubTotal();
+        }
+        assertEquals(expectedSum, sum, 0.001);
+    }
+
     private long firstLong(String sql) {
         // Try-with-resources closes the cursor. If the query returns no row, getLong(0) throws
         // instead of returning 0.
